Make the reading of user attributes dependable for values other than strings. Today a single attribute whose value is a number or boolean fails the whole request, with nothing to say which attribute was at fault. An array of numbers does succeed, but the caller receives a list of strings that holds no strings and breaks on first use. Numbers and booleans, alone or in arrays, should arrive as text, as written in the JSON. Null or nested array entries should fail the request. Every failure to read a response should be a GetUserAttributesException whose cause explains the problem, naming the attribute if its value is unusable.

The parser asks Gson for a Map<String, Map<String, Any>> and then inspects the "value" field of each entry. A String is put into a one-item list, a List<*> is cast to List<String>, and everything else throws GetUserAttributesException(null). Because this happens inside attributes.map, one attribute that reaches the else branch discards all the others. The exception carries a null cause, so whoever handles it cannot learn which attribute was responsible.

The List<*> branch has a worse problem. The cast to List<String> is unchecked, because the element type is erased at runtime, so it accepts a list of anything. Gson reads a JSON number into a Double when the target type is Any. A numeric array therefore leaves the service as a successful List<String> full of Double objects. The ClassCastException appears only when some caller treats an element as a String, far from the parsing code and outside the try block that is meant to contain such errors.

Two inputs show the difference. For {"nickname":{"value":"joe"},"age":{"value":42}} the present lines fail the whole request at age, and the nickname is lost with it. For {"scores":{"value":[1,2]}} they report success with a list that holds the Doubles 1.0 and 2.0. With the new lines the first body gives nickname with ["joe"] and age with ["42"], and the second gives scores with ["1", "2"].

The smallest fix would be to keep Any and call toString on whatever arrives. I reject that because the information is already damaged by then: 42 has become 42.0, and a long numeric identifier would come out in exponent notation. Typing the inner map's values as JsonElement avoids this, since Gson keeps the number's source text in the JsonPrimitive and asString returns it unchanged. Strings come back as they do now, and booleans become "true" or "false".

I also consider parsing the whole body into a JsonObject by hand, but the typed map does useful work at the outer levels. Gson still rejects a body, or an attribute, that is a bare string instead of an object, and its own messages describe the mismatch. Only the innermost level needs a closer look, so only that type changes. I make the inner map nullable as well, because {"nickname":null} is something Gson can deliver, and it should be reported as an attribute without a value and not as a bare NullPointerException.

The decision about a single value moves into an extension on JsonElement?, which takes the attribute name so that it can put it in the error. A JsonPrimitive gives a one-item list. A JsonArray is mapped entry by entry, in order, and each entry must itself be a JsonPrimitive. A missing field and an explicit JSON null are treated alike, and an object has its own message. Leaving unusable attributes out of the list would be more lenient, but the caller would then receive an incomplete profile with no sign of it, so I keep the rule that a bad value fails the request.

Null entries in arrays deserve a mention, because their outcome changes. Today [null] passes the unchecked cast and yields a null inside a List<String>, which Kotlin callers are told cannot happen. With the new lines it fails, with a message that gives the attribute and the index of the entry. Nested arrays and objects inside an array are refused in the same way. An empty array still gives an empty list, since there is no entry to reject.

The catch block in execute also has to change. At present it passes on whatever was thrown, so malformed JSON reaches the callback as a Gson exception, while an unusable value arrives as GetUserAttributesException. I wrap every other exception in GetUserAttributesException and keep the underlying one as its cause. An exception that already has that type goes through untouched, which avoids nesting it twice. This also covers a null body, where the !! throws, and an I/O error while the body is being read. AttributesImpl creates this service and calls execute, whose signature does not change. Any code that checks for a Gson exception type directly would now have to look at the cause, and that is still to be checked.

For the cause of an unusable value I use Gson's JsonParseException, since it takes a plain message and belongs to the library that already reports the other parsing problems. The message contains the attribute name and the kind of problem, but never the value itself. These are personal attributes, and exception messages tend to end up in logs.

Tests should feed bodies through a fake HttpClient and look at the Result. They should pin down that a string and an array of strings are unchanged, that 42, true and [1,2] arrive as "42", "true" and ["1", "2"], and that every element really is a String. On the failing side, a missing value, a null value, an object and an array with a null should each give GetUserAttributesException with the attribute name in the cause's message. Malformed JSON should give the same exception type, with Gson's exception as the direct cause.

@@ -3,7 +3,8 @@
  * endpoint from the configured environment and the glbID, builds the request and hands it to the
  * HttpClient. A successful response body is parsed by toAttributes into GloboIDUserAttribute
  * objects. HTTP failures are wrapped in GetUserAttributesException with a cause chosen by status
- * code. Success, parse failure and HTTP failure all reach the same callback as a Result.
+ * code, and parse failures in the same exception with a cause that says what could not be read.
+ * Success, parse failure and HTTP failure all reach the same callback as a Result.
  */
 package com.selvoro.globoid.connect.attributes.service.getuserattributes
 
@@ -18,6 +19,11 @@
 import com.selvoro.globoid.connect.core.networking.client.HttpClient
 import com.selvoro.globoid.connect.core.networking.error.HttpResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 
@@ -48,7 +54,9 @@
                         // callback.
                         Result.success(it.body!!.toAttributes())
                     } catch (e: Exception) {
-                        Result.failure(e)
+                        // An unusable attribute already has the right type; anything else, such as
+                        // malformed JSON, becomes the cause of a GetUserAttributesException.
+                        Result.failure(e as? GetUserAttributesException ?: GetUserAttributesException(e))
                     }
                     callback.invoke(attributes)
                 },
@@ -76,22 +84,40 @@
     /**
      * Expects a JSON object keyed by attribute name whose values are objects holding a "value"
      * field; for example, {"nickname":{"value":"joe"}} becomes GloboIDUserAttribute("nickname",
-     * ["joe"]). A string becomes a one-item list and an array is taken as the list, while a
-     * missing or other-typed value throws GetUserAttributesException(null), which execute reports
-     * as a failed result.
+     * ["joe"]). toAttributeValues decides which values are usable. One unusable value, or a body
+     * of any other shape, makes the whole call throw, which execute reports as a failed result.
      */
     private fun ResponseBody.toAttributes(): List<GloboIDUserAttribute> {
-        val type = object : TypeToken<Map<String, Map<String, Any>>>() {}.type
+        // JsonElement keeps the text of a number, where Any would turn 42 into the Double 42.0.
+        val type = object : TypeToken<Map<String, Map<String, JsonElement>?>>() {}.type
         val gson = Gson()
         // OkHttp's string() consumes the body, so it can be read only once.
-        val attributes: Map<String, Map<String, Any>> = gson.fromJson(string(), type)
+        val attributes: Map<String, Map<String, JsonElement>?> = gson.fromJson(string(), type)
         return attributes.map { entry ->
-            val value: List<String> = when (val value = entry.value["value"]) {
-                is String -> listOf(value)
-                is List<*> -> value as List<String>
-                else -> throw GetUserAttributesException(null)
-            }
-            GloboIDUserAttribute(entry.key, value)
+            val value: JsonElement? = entry.value?.get("value")
+            GloboIDUserAttribute(entry.key, value.toAttributeValues(entry.key))
         }
     }
+
+    /**
+     * Reads the "value" field of the attribute called name. A string, number or boolean becomes a
+     * one-item list, and an array of them becomes the list, in the same order; for example, 42
+     * becomes ["42"] and [1,true] becomes ["1", "true"]. Anything else throws
+     * GetUserAttributesException with a cause that names the attribute but not its content.
+     */
+    private fun JsonElement?.toAttributeValues(name: String): List<String> = when (this) {
+        is JsonPrimitive -> listOf(asString)
+        is JsonArray -> mapIndexed { index, item ->
+            // Each entry is checked, because a cast to List<String> would let any type through.
+            if (item !is JsonPrimitive) {
+                throw unusableAttribute(name, "has an unsupported entry at index $index")
+            }
+            item.asString
+        }
+        null, is JsonNull -> throw unusableAttribute(name, "has no value")
+        else -> throw unusableAttribute(name, "has an object as its value")
+    }
+
+    private fun unusableAttribute(name: String, problem: String): GetUserAttributesException =
+        GetUserAttributesException(JsonParseException("Attribute \"$name\" $problem"))
 }
